A full print of a test script can lose its datapools without any sign. Links and datapools draw on one artifact limit and links go first, so a script with many links uses up the limit and none of its datapools are printed, although the script may depend on them.

When the limit is too small for everything, datapools should get up to half of the places still free, at the cost of some links. Links keep whatever the datapools do not need. The overall limit must still hold, and prints that fit within it must not change.

In a full print, formatXML calls aggregateXSLFO twice, once for the link elements and once for the datapool elements. Both calls receive the same artifactCount array and the same maxSize. The comment beside the first call already states the consequence: links are processed first and use up the budget before any datapool is reached. So the loss of datapools follows directly from the order of two calls that share one limit.

The counting rule matters as much as the order. getPrintContent starts with ++artifactCount[0] > maxSize, so the counter goes up even for an artifact that is then refused. Once the links pass the limit, each further link pushes the counter higher, and every datapool after that is refused as well. The other providers probably count the same way, since the array is shared between them, but I should check that aggregateXSLFO leaves the counting to them.

Take maxSize 10 and a script printed on its own, with 12 links and 3 datapools, each of which counts once. The script itself takes the counter to 1. Nine links are accepted and bring it to 10, the other three are refused and bring it to 13, and the datapools raise it to 16 without one being printed. The reader gets nine linked artifacts and nothing about the data the script runs on.

The simplest remedy would be to swap the two calls. I reject that because it only reverses the problem: a script with many datapools would then lose all its links. It would probably also change the order in which aggregated content lands in tfArgs, and that could affect prints that fit comfortably today. Keeping links first and giving them a somewhat lower limit avoids both effects.

A fixed quota for datapools is no better, because it would hold back places from links even when the script has no datapools. The amount held back has to depend on how many datapools there are. The end of formatXML already builds an XPath object with the right namespace context and then never uses it, so the means to count them is at hand. I put that object to work in a helper that evaluates a count over the same datapool expression that the aggregation uses. Keeping both expressions in fields means the count and the aggregation cannot drift apart.

The reserve is the smaller of the datapool count and half of the places still free, rounded down. The first bound means links lose nothing to datapools that do not exist. The second means that a script with dozens of datapools still prints some links. Datapools themselves continue to run against the full maxSize, so any places the links leave unused are open to them, beyond the reserve.

Lowering the limit for links is not enough alone, because refused links still raise the counter. In the example the reserve is 3, the link limit is 7, and the links still leave the counter at 13. Checked against maxSize 10, the datapools would be refused just as before. So after the links I work out how far the counter has gone past the link limit, take that excess off, process the datapools, and then add the excess back.

With the new code the example runs as follows. The counter is 1, nine places are free, and the reserve is the smaller of 3 and 4, which is 3. Links get a limit of 7, so six are accepted and six refused, and the counter stands at 13. The excess of 6 is set aside, the datapools take the counter from 7 to 10 and all three are accepted, and adding the excess back gives 16. That is the same final value as before, with nine places used in both cases but now shared between the two kinds.

Adding the excess back is deliberate. The array is shared, so whatever is printed after this script sees the value I leave behind, and a caller may well compare it with the limit to tell whether something was left out. If I left it at 10, the refused links would vanish from the total. Restoring it keeps the total equal to the number of artifacts attempted, which is what it means today.

A print that fits should look the same as now. With maxSize 10, two links and three datapools, the link limit is again 7, the links bring the counter to 3, there is no excess, and the datapools bring it to 6. At the tight end, if fewer than two places are free, the reserve is zero and the link limit equals maxSize. A single free place then goes to a link first, exactly as under the present order, and no count is evaluated at all.

Linked artifacts receive the lower limit as their own maxSize, and that is what I want: content nested under a link must not eat the places held for this script's datapools. If the linked artifact is itself a test script, it divides its smaller allowance by the same rule. This means that maxSize in getPrintContent is no longer always the limit of the whole print, so the comment above the increment should say so. The header comment, which says that the same maxSize is passed on, needs correcting too.

The count has to be taken before the links are aggregated, because that step may bring further datapool elements into tfArgs that do not belong to this script. One weakness remains: the count covers elements, not artifacts that really get printed. If aggregateXSLFO passes over a repeated datapool, perhaps through the recursion trace, a reserved place may stay empty while a link is refused. I accept that, since guessing at its rules here would be fragile, and the half share limits how much can be lost.

Evaluating an XPath expression can throw the checked XPathExpressionException. I let formatXML declare it, because getPrintContent already declares Exception and a failure there should surface like any other failure of the print. Catching it and falling back to a zero reserve would quietly bring back the loss of datapools that this work is meant to end. The expression itself is constant, so in practice I expect no failure.

Tests should pin down the sharing with a small limit and stub artifacts that count themselves once. The case of 12 links and 3 datapools at maxSize 10 should print six links and all three datapools and finish with the counter at 16. With maxSize 5, six links and six datapools, four places are free, so two of each should be printed. A script without datapools should print the same links as before, and a limit with one free place should still give that place to a link. One further case should link to another test script, to show that nested content stays inside the lower limit and that the outer datapools still appear.

@@ -4,8 +4,9 @@
  * tfArgs. Its dates are reformatted, and it is transformed with Testscript.xsl. A history print
  * takes a separate path: the item's history feed is imported into tfArgs and rendered with
  * history.xsl instead. A full print also pulls linked artifacts and datapools into tfArgs through
- * formatXML, passing on the same artifactCount array and maxSize. A summary print appends only the
- * bare script.
+ * formatXML, passing on the same artifactCount array. Datapools are checked against maxSize, while
+ * links get a limit that can be lower, so that they cannot use up the places the datapools need.
+ * A summary print appends only the bare script.
  */
 package com.ibm.rqm.execution.service.fop;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -44,12 +47,24 @@
      */
     private final String XSL_FILE = "Testscript.xsl";
 
+    /**
+     * XPath of the links of a test script
+     */
+    private final String LINK_XPATH = "//ns8:link";
+
+    /**
+     * XPath of the datapools of a test script, used both to count and to aggregate them
+     */
+    private final String DATAPOOL_XPATH = "//ns2:datapool";
+
     @Override
     public Node getPrintContent(IIntegrationServiceURI uri, Node contentNode, Node tfArgs, int maxSize, int[] artifactCount,
         ArrayList<String> recursionTrace) throws Exception {
         // artifactCount is a one-element array, so this increment is seen by every provider that
         // shares it. Because the increment comes first, with maxSize 3 the fourth artifact makes
-        // the count 4 and returns null.
+        // the count 4 and returns null. For a script reached through a link of another test script,
+        // maxSize can be lower than the limit of the whole print, because that script keeps places
+        // free for its own datapools.
         if (++artifactCount[0] > maxSize) {
             return null;
         }
@@ -130,6 +145,10 @@
 
     /**
      * Aggregates the content of linked artifacts and datapools.
+     * <p>
+     * Both kinds share the artifact limit. If it is too small for all of them, the datapools get
+     * up to half of the places that are still free, and the links get the rest. Places that the
+     * links do not use are open to the datapools as well.
      *
      * @param tfArgs
      * @param uri
@@ -138,26 +157,59 @@
      * @param foNode
      * @param itemHandle
      * @param script
-     */
-    private void formatXML(Node tfArgs, IIntegrationServiceURI uri, int[] artifactCount, int maxSize, Node foNode, IItemHandle itemHandle, Testscript script) {
-        String xpathLocation = "//ns8:link";
+     * @throws XPathExpressionException if the datapools cannot be counted
+     */
+    private void formatXML(Node tfArgs, IIntegrationServiceURI uri, int[] artifactCount, int maxSize, Node foNode, IItemHandle itemHandle, Testscript script)
+        throws XPathExpressionException {
         FOPServiceNamespaceContext fsns = new FOPServiceNamespaceContext();
         fsns.addNamespaceURI("ns8", "http://galbenia.net/xmlns/alm/qm/v0.1/testscript/v0.1/");
         fsns.addNamespaceURI("ns4", "http://schema.ibm.com/vega/2008/");
         fsns.addNamespaceURI("ns2", "http://galbenia.net/xmlns/alm/qm/v0.1/");
 
+        // Links are processed first, so their limit has to leave room for the datapools. The
+        // datapools are counted before the links are aggregated, because linked content may bring
+        // in datapool elements that do not belong to this script.
+        int linkLimit = maxSize - getDatapoolReserve(tfArgs, fsns, artifactCount[0], maxSize);
+
         // Process any links
-        xpathLocation = "//ns8:link";
-        // Links and datapools get the same counter and limit, so links are processed first and use
-        // up the budget before any datapool is reached.
-        aggregateXSLFO(tfArgs, xpathLocation, fsns, artifactCount, maxSize, foNode);
+        aggregateXSLFO(tfArgs, LINK_XPATH, fsns, artifactCount, linkLimit, foNode);
+
+        // A refused link still raises the counter. That excess is taken off while the datapools
+        // are processed, otherwise it would use up the places kept free for them.
+        int refusedLinks = Math.max(0, artifactCount[0] - linkLimit);
+        artifactCount[0] -= refusedLinks;
 
         // Process datapools
-        xpathLocation = "//ns2:datapool";
-        aggregateXSLFO(tfArgs, xpathLocation, fsns, artifactCount, maxSize, foNode);
+        aggregateXSLFO(tfArgs, DATAPOOL_XPATH, fsns, artifactCount, maxSize, foNode);
+
+        // The counter is shared with other providers, so it has to show the refused links again.
+        artifactCount[0] += refusedLinks;
+    }
+
+    /**
+     * Returns how many places of the artifact limit the links have to leave to the datapools.
+     * This is the number of datapools, but at most half of the places that are still free.
+     *
+     * @param tfArgs node holding the script
+     * @param fsns namespace context that knows the prefix of the datapool elements
+     * @param usedCount number of artifacts counted so far
+     * @param maxSize artifact limit
+     * @return number of places to keep free, 0 if there is nothing to share
+     * @throws XPathExpressionException if the datapools cannot be counted
+     */
+    private int getDatapoolReserve(Node tfArgs, FOPServiceNamespaceContext fsns, int usedCount, int maxSize)
+        throws XPathExpressionException {
+        int freePlaces = maxSize - usedCount;
+        // A single free place cannot be shared, so it stays with the links.
+        if (freePlaces < 2) {
+            return 0;
+        }
 
         XPathFactory xpf = XPathFactory.newInstance();
         XPath xpath = xpf.newXPath();
         xpath.setNamespaceContext(fsns);
+        Double datapoolCount = (Double) xpath.evaluate("count(" + DATAPOOL_XPATH + ")", tfArgs, XPathConstants.NUMBER);
+
+        return Math.min(datapoolCount.intValue(), freePlaces / 2);
     }
 }
